On the "My Request" screen, the student's request list only appears if the profile request that follows it also succeeds. When the list loads but the profile call fails, the screen stays empty even though the requests were fetched. The "new request" button and row taps can also pass a missing profile on to the next screen. The list should show as soon as it arrives, whatever happens to the profile. Opening a request or raising a new one while the profile is still missing should try to load the profile again instead of passing nothing on.

Today `fetchData` chains two GETs. The first fetches the request list, and its success handler parses the list into `requestList`. It then builds and queues the profile request. Only the profile request's success handler calls `bindData`, which sets the adapter on the RecyclerView and dismisses the loading dialog. The profile's error handler only shows the error toast and dismisses the dialog. So whether the list appears depends entirely on the second call, even though the list was already fetched and parsed.

Take a first load where the list endpoint returns three requests and the profile endpoint fails. `requestList` holds three models, but `bindData` never runs, so the RecyclerView has no adapter and shows nothing. `mibsDetail` is still null. The button stays active, so tapping it starts `NewRequest` with a null "mibsDetail" extra, and that screen probably expects a profile to parse. Under the new lines, the same responses bind all three rows at once. The toast still appears, and the dialog goes away when the profile request fails. Tapping the button then shows the dialog and asks for the profile again instead of opening the new-request screen with nothing.

A reload has a subtler side. When `onActivityResult` sees request code 112 with the "true" flag, it calls `fetchData` again. If the list succeeds but the profile fails, `requestList` is replaced by the new list, but the RecyclerView keeps the old adapter, which holds the old list object. Positions reported by that adapter then index into a different list in `itemClicked`. After this change, `bindData` always runs right after `requestList` is assigned, so the adapter and `itemClicked` always share the same list object.

I could keep the chain and call `bindData` from the profile error handler as well. That would show the rows, but it would leave `mibsDetail` null with no way to recover short of leaving the screen. It would also keep the odd rule that the list waits on an unrelated call. Instead I'll move the profile load into its own method, `fetchProfile`, which the list success handler calls right after `bindData`. The order stays strict, because the profile is still requested only after the list succeeds. What changes is that the list no longer depends on the profile's outcome. A separate method also gives the click handlers something to call when the profile is missing.

The dialog ownership moves with it. `bindData` no longer dismisses the dialog. Dismissal belongs to whichever request ends the sequence: the list's error handler if the list fails, otherwise the profile's success or error handler. The dialog therefore stays up through both requests, as it does today, and every path still ends with exactly one dismiss. The comment in `onActivityResult` that says `bindData` dismisses the dialog becomes false. It should say the profile request or the list's error handler does. The class header also says the list is bound only once both results have arrived, so it has to describe the new behaviour.

For the entry points, `onClick` for `R.id.mr_request` and `itemClicked` both put `mibsDetail` into an intent. When it is null, each will show the loading dialog, call `fetchProfile`, and return without starting the next activity. On success the handler fills `mibsDetail` and dismisses the dialog, and the user taps again. I chose a retry rather than just a toast because the profile is the one thing missing and nothing else on the screen would ever fetch it again. `fetchProfile` relies on `requestQueue`, which `fetchData` always assigns first in `onCreate`, so it is set before any click can happen.

Some edge cases. If the list itself fails, nothing changes: toast, dismiss, no binding, no profile request. If the profile fails on a reload after an earlier success, `mibsDetail` keeps its earlier value, as the current comment says, so clicks go straight through with that profile. That matches today's handling of the extra. Two quick taps while the profile is missing could queue two profile requests. Both would write the same value, and `dismiss` on an already dismissed dialog should be harmless, though that depends on `LoadingDialog`, which I'm assuming behaves like a normal dialog. The `mibsDetail` field comment, "stays null until the second request succeeds", stays true.

Outside callers are unaffected. The dashboard fragment just starts this activity with a plain intent, and the dashboard test only checks that tapping the layout starts `MyRequest`. No public name, extra key or request code changes: "mibsDetail", "requestDetail" and 112 stay as they are.

A test should pin down a few things. First, with a successful list response and a failing profile response, the RecyclerView adapter reports the list's item count and the dialog is dismissed. Second, in that state, clicking the new-request button or a row starts no activity and issues another profile request. Third, after a later profile success, the same clicks start `NewRequest` or `MyRequestDetail` with a non-null "mibsDetail". A reload test should check that the adapter's items are the newly fetched ones even when the reload's profile call fails.

@@ -2,8 +2,10 @@
  * Shows the logged-in student's requests in a list and opens screens to view one or raise a new
  * one. On creation it shows a loading dialog and runs two chained Volley GETs: the request list
  * first, then, only after that succeeds, the student's profile. The list is bound to the
- * RecyclerView only once both have arrived, and the dialog is dismissed there or by either error
- * handler. The profile is kept as a JSON string and handed to both the detail screen and the
+ * RecyclerView as soon as it arrives, so a failed profile load no longer hides it; the dialog is
+ * dismissed once the profile request finishes or by the list's error handler. Opening a request
+ * or a new request while the profile is still missing loads it again instead of handing on null.
+ * The profile is kept as a JSON string and handed to both the detail screen and the
  * new-request screen. Returning from the new-request screen with a "true" flag repeats the whole
  * load.
  */
@@ -105,30 +107,11 @@
                 // the request list.
                 BasicApiModel basicApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
                 requestList = MyGson.myGson().fromJson(basicApiModel.getData(), requestType);
-                // The profile request is issued only from inside the list's success handler, so
-                // the two loads run strictly in order and bindData never runs without both
-                // results.
-                final String mibsUrl = Utility.mibsBaseApi + Utility.mibsApi(studentId);
-                StringRequest mibsRequest = new StringRequest(mibsUrl, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        BasicApiModel mibsApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
-                        mibsModel = MyGson.myGson().fromJson(mibsApiModel.getData(), MIBSModel.class);
-                        mibsDetail = MyGson.myGson().toJson(mibsModel);
-                        // Runs only after both responses have parsed; it binds the list and
-                        // dismisses the loading dialog.
-                        bindData();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed profile load leaves requestList filled but never bound, so the
-                        // list stays empty and mibsDetail keeps its earlier value.
-                        Utility.errorToast(MyRequest.this);
-                        loadingDialog.dismiss();
-                    }
-                });
-                requestQueue.add(mibsRequest);
+                // The list is shown as soon as it arrives, so the adapter always holds the list
+                // that itemClicked indexes. The profile is requested only afterwards, so the two
+                // loads still run strictly in order, and its handlers dismiss the dialog.
+                bindData();
+                fetchProfile();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -138,6 +121,29 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    private void fetchProfile() {
+        // Uses the queue created by fetchData, which always runs first from onCreate.
+        final String mibsUrl = Utility.mibsBaseApi + Utility.mibsApi(studentId);
+        StringRequest mibsRequest = new StringRequest(mibsUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                BasicApiModel mibsApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
+                mibsModel = MyGson.myGson().fromJson(mibsApiModel.getData(), MIBSModel.class);
+                mibsDetail = MyGson.myGson().toJson(mibsModel);
+                loadingDialog.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed profile load leaves the bound list in place and mibsDetail keeps its
+                // earlier value; if that is still null, the next click asks for it again.
+                Utility.errorToast(MyRequest.this);
+                loadingDialog.dismiss();
+            }
+        });
+        requestQueue.add(mibsRequest);
     }
 
     private void bindData() {
@@ -149,8 +155,6 @@
         // previous rows wholesale.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(requestAdapter);
-
-        loadingDialog.dismiss();
     }
 
     @Override
@@ -175,6 +179,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mr_request:
+                // Without a profile the new-request screen has nothing to work with, so the
+                // profile is loaded again instead.
+                if (mibsDetail == null) {
+                    loadingDialog.show();
+                    fetchProfile();
+                    break;
+                }
                 Intent intent = new Intent(this, NewRequest.class);
                 intent.putExtra("mibsDetail", mibsDetail);
                 // Request code 112 is what onActivityResult matches to decide whether to reload.
@@ -188,6 +199,11 @@
     public void itemClicked(int pos) {
         // The chosen request travels as JSON and is parsed back into a MyRequestModel by
         // MyRequestDetail, together with the profile JSON.
+        if (mibsDetail == null) {
+            loadingDialog.show();
+            fetchProfile();
+            return;
+        }
         String myRequestModelString = MyGson.myGson().toJson(requestList.get(pos));
         Intent intent = new Intent(this, MyRequestDetail.class);
         intent.putExtra("requestDetail", myRequestModelString);
@@ -207,7 +223,8 @@
                         String flag = data.getStringExtra("flag");
                         if (flag != null && flag.equals("true")) {
                             // The dialog is shown again because fetchData never shows it itself;
-                            // bindData or an error handler dismisses it again.
+                            // the profile request or the list's error handler dismisses it
+                            // again.
                             loadingDialog.show();
                             fetchData();
                         }
